The error report form keeps the name, address, phone, description and contact text when the user leaves the screen and returns. It does not keep the chosen error category. After a refill from the saved form, the category falls back to "info error". A report can then go out under the wrong category even though the rest of the form looks intact. The chosen category should be saved and restored along with the other fields.

Today onPause writes five strings into the "poi_error_info" preferences when the intent has extras: poi_error_name, poi_error_address, poi_error_phone, poi_error_des and poi_error_contact. When a POI was passed, it also writes the coordinates. onResume reads those strings back and sets each EditText whose saved value is non-null. The one piece of form state missing from this round trip is the checked category button. default_checked_rbtn starts as info_error_rbtn in initView, and its tag is what the send path passes as the category code. If the activity is rebuilt, the text comes back but the category is "1001" again. That mismatch is easy to miss, because the restored text makes the form look fully recovered.

I want to store the category the same way the text is stored. In onPause, next to the contact string, I put default_checked_rbtn.getTag().toString() under a new key, poi_error_type, inside the same editor and commit. This is an additive key in a local preference file. Older saved data simply has no such key, and getString returns null for it. In onResume, inside the same "name field empty" branch that restores the text, I read the key back. If it is non-null, I look for the button whose tag equals it among info_error_rbtn, location_error_rbtn, poi_noexist_rbtn and other_error_rbtn. For the matching button I go through ChangeChecked rather than setting checked states by hand. ChangeChecked already unchecks the old button, checks the new one and updates default_checked_rbtn, so the tracked choice and the visible state stay in step. Saving the resource id instead of the tag would tie stored data to generated ids that can shift between builds. The tags are the stable codes the file already treats as the category's identity.

On edge cases: if the saved value matches no tag, the loop finds nothing and the default choice stays, which is what happens now. If the saved value equals the already checked button's tag, ChangeChecked does nothing. The restore follows the same rule as the text fields. It only runs when the name field is empty, so a form already filled from a passed POI keeps whatever category the user has chosen. The comment above that branch says each field is set only when its saved value is non-null, and that remains true for the category too. The comment in onPause about when data is saved is also still accurate.

As an example, the user picks location error, so default_checked_rbtn holds the tag "1002", types a description and contact, and leaves the screen. Now the text is saved and, after a rebuild, the send uses category "1001". With the change, "1002" is stored under poi_error_type, location_error_rbtn is checked again on resume, and the report goes out with "1002". A test should pin both directions: each of the four tags survives a pause and resume cycle, and a missing or unknown saved value leaves info_error_rbtn checked.

@@ -413,6 +413,19 @@
 			if(error_contact!=null){
 				et_error_contact.setText(error_contact);
 			}
+			// The saved category is matched against the button tags; an unknown or missing value
+			// keeps the current choice.
+			String error_type = sp.getString("poi_error_type", null);
+			if (error_type != null) {
+				RadioButton[] rbtns = { info_error_rbtn, location_error_rbtn,
+						poi_noexist_rbtn, other_error_rbtn };
+				for (RadioButton rbtn : rbtns) {
+					if (error_type.equals(rbtn.getTag())) {
+						ChangeChecked(rbtn);
+						break;
+					}
+				}
+			}
 
 		}
 		MapbarExternal.onResume(this);
@@ -437,6 +450,8 @@
 			editor.putString("poi_error_phone", poi_phone);
 			editor.putString("poi_error_des", error_description);
 			editor.putString("poi_error_contact", error_contact);
+			// The checked category is kept by its tag so onResume can check the same button again.
+			editor.putString("poi_error_type", default_checked_rbtn.getTag().toString());
 			if(poiObject!=null){
 				editor.putLong("poi_lat", poiObject.getLat());
 				editor.putLong("poi_lon", poiObject.getLon());
